The options column of a vote subject has no upper bound. The "add option" link keeps adding rows for as long as it is tapped. Row numbers also go wrong after a deletion: removing the third of five options leaves the column numbered 1, 2, 4, 5.

The column should stay numbered 1, 2, 3… in on-screen order after any removal. It should also stop offering new rows once a reasonable maximum (ten options) is reached, and offer the link again when a row is deleted. Saved subjects that already hold more options must still show all of them.

Today the options column is managed in three places. init clears the container and adds two fixed rows. setValue clears it and rebuilds max(2, saved count) rows, where the first two are fixed and the rest deletable. The "add option" link's click listener calls addOption(true) without any condition. Each new row gets its number from optionContainer.getChildCount() + 1 at the moment it is made. The delete listener attached in addOption simply calls optionContainer.removeView(item) and then asks the edit listener to recheck the send button.

Two weaknesses follow, and the comments in the class already admit the first. Because the number is fixed at creation and nothing renumbers, "rows already made keep their number when others are removed". Suppose I start from init, tap the link three times and delete the row labelled 3. The labels then read 1, 2, 4, 5. The second weakness is that nothing caps the count. Fifteen taps give seventeen rows, and the link stays on screen throughout. A vote editor with unbounded options is awkward to use and gives a subject nobody can read. I see the two problems as one feature: the column should behave as a numbered list bounded at both ends. The lower bound of MIN_OPTIONS is already enforced by fixed rows, and the numbering should follow the rows' order.

For the numbering I can only use what the row class offers: the constructors taking the number, setOnDeleteListener, setValue, getValue and isFilled. None of these changes a row's number after construction, so I cannot renumber rows in place. What the file already does for saved subjects is rebuild. setValue removes every row and recreates them from a list of VoteItemBean values, so numbering comes out consecutive by construction. I will lift that loop into a private rebuild method that takes the list of values. setValue then calls that method instead of carrying its own copy, so both paths share one definition of the layout: max(2, size) rows, rows from index 2 deletable, and row i filled from values.get(i) when it exists.

Deleting then becomes: collect getValue() from every row except the one being removed, in order, and rebuild from that list. The layout after a rebuild matches what the user had before. Only rows at index 2 or later carry a delete button, so removing one of them leaves the two fixed rows in front, and every row after them is deletable in both the old and the rebuilt column. Taking the example above, the remaining four rows come back numbered 1, 2, 3, 4. The first two are fixed and the other two can be deleted, as before.

I considered the alternative of removing the view and then relabelling the survivors. That would need a setter on the row class that I would have to invent, and it would spread this feature into a sibling file. Rebuilding stays inside this class and reuses the path setValue already trusts.

The rebuild has costs I accept. Every row's views are recreated, so keyboard focus in an option field is lost. Focus was on the delete icon the moment the user tapped it, so this matters little. The larger question is whether getValue followed by setValue round-trips a row faithfully, including empty rows and picture rows. setValue is already fed beans that getValue produced earlier when a saved subject is reopened, so it probably accepts them. That still has to be checked for empty picture and audio rows. If VoteItemBean carries its own number, setValue must not restore it over the new one; that also needs checking in the row class.

For the cap I add a MAX_OPTIONS constant of 10 next to MIN_OPTIONS. The link is hidden once the container holds that many rows and shown again below it. Hiding is better than a toast here: any new message would need a new string resource outside this class, and a hidden link makes the limit obvious without an error state. The click listener also checks the count before adding. A second tap can be delivered before the visibility change takes effect, and that check keeps the cap exact.

To toggle the link I need a reference to it. Today it is a local named addOption in the constructor. Rather than renaming it and touching every line that configures it, I keep the local and assign it to a new final field right after it is added to the layout. A small private method sets its visibility from the child count.

The one place that has to call that method is the end of addOption, after the row is added to the container. Every path that changes the column ends in addOption. init clears and adds two rows. setValue and the delete path clear and rebuild with at least two rows, so addOption runs there as well. The last call leaves the link in the right state. No path removes rows without adding at least two back afterwards, so I do not need a second call after removeAllViews.

Saved data must not be cut down. The rebuild makes as many rows as the list holds, with no cap, so a stored subject with twelve options opens with all twelve rows and no add link. Deleting two of them brings the count to ten, still at the cap. A third deletion brings it to nine and the link comes back. The result of getValue and isInputValid is unchanged: both still read through filledOptions, and the VoteSubjectBean format is untouched. Callers keep using the same public methods with the same behaviour, apart from the capped link and the corrected labels.

The delete listener keeps calling editListener.onSendBtnUpdate after the removal. The rebuild may change which rows exist, but not how many are filled beyond the one removed, so the recheck is still the right signal. Rows built during the rebuild get the same editListener as before, so text typed into them keeps reaching the host.

Some comments become false and need mending. The MIN_OPTIONS note says the first two rows "made by setValue" are fixed; it now applies to every rebuild. The sn comment in addOption says numbers persist after removals; they no longer do. The click listener's comment should mention the cap. The setValue comment describing the loop moves to the rebuild method, where the loop now lives.

A test should pin down four cases. The first is init, three added rows and a deletion of the third, which should give labels 1 to 4 with the first two without a delete icon. The second is ten rows with the link gone, and nine after one deletion with the link back. The third is setValue with twelve options, which should show twelve rows and no link. The fourth is getValue after a deletion, which should return the same filled options in order as before the rebuild.

@@ -41,10 +41,16 @@
 public class VoteOptionView extends LinearLayout {
 
     /**
-     * Rows made by init, and the first two made by setValue, get no delete button, and only
-     * deletable rows remove themselves, so the column keeps at least two rows.
+     * Rows made by init, and the first two rows of every rebuild (setValue or a removal), get no
+     * delete button, and only deletable rows remove themselves, so the column keeps at least two
+     * rows.
      */
     private static final int MIN_OPTIONS = 2;
+    /**
+     * The add link hides once the column holds this many rows. A saved subject with more options
+     * still shows all of them; the link returns when the count drops below this.
+     */
+    private static final int MAX_OPTIONS = 10;
     private static final int MAX_TITLE = 80;
 
     private final TextView snView;
@@ -57,6 +63,7 @@
     private final RadioButton[] typeButtons = new RadioButton[3];
     private final CheckBox multipleBox;
     private final LinearLayout optionContainer;
+    private final TextView addOptionView;
     private VoteTypeChangeListener typeChangeListener;
     private OnEditListener editListener;
     private int voteType = 1;
@@ -114,6 +121,7 @@
         addOption.setTextColor(ResourceUtil.getColor(R.color.xs_vote_link));
         addOption.setPadding(0, pad / 2, 0, pad / 2);
         addView(addOption);
+        addOptionView = addOption;
 
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -135,8 +143,11 @@
         addOption.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows the user adds always get a delete button.
-                addOption(true);
+                // Rows the user adds always get a delete button. The link hides at MAX_OPTIONS;
+                // the count is checked here too in case a tap arrives before it is hidden.
+                if (optionContainer.getChildCount() < MAX_OPTIONS) {
+                    addOption(true);
+                }
             }
         });
         titleInput.addTextChangedListener(new TextWatcher() {
@@ -187,16 +198,7 @@
         // setType runs before the rows are rebuilt because addOption reads voteType to choose the
         // row class.
         setType(subject.getType());
-        optionContainer.removeAllViews();
-        List<VoteItemBean> options = subject.getOptions();
-        // Makes max(2, saved count) rows. With three saved options, rows 0 and 1 are fixed and row
-        // 2 is deletable; with none, two empty fixed rows are made.
-        for (int i = 0; i < Math.max(MIN_OPTIONS, options.size()); i++) {
-            VoteOptionItem item = addOption(i >= MIN_OPTIONS);
-            if (i < options.size()) {
-                item.setValue(options.get(i));
-            }
-        }
+        rebuildOptions(subject.getOptions());
     }
 
     public void setOnDeleteListener(OnClickListener listener) {
@@ -256,8 +258,8 @@
     }
 
     private VoteOptionItem addOption(boolean deletable) {
-        // sn is the row count at creation plus one; rows already made keep their number when
-        // others are removed.
+        // sn is the row count at creation plus one; a removal rebuilds the whole column, so the
+        // numbers stay 1, 2, 3... in on-screen order.
         int sn = optionContainer.getChildCount() + 1;
         // Picture rows use the VoteImageOptionItemView subclass, which VoteOptionItem's picture
         // tap casts to; other kinds use the base class with voteType.
@@ -268,7 +270,7 @@
             item.setOnDeleteListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionContainer.removeView(item);
+                    removeOption(item);
                     // After a removal the send button is rechecked, since the filled count may
                     // have dropped.
                     editListener.onSendBtnUpdate();
@@ -276,6 +278,44 @@
             });
         }
         optionContainer.addView(item);
+        // Every change to the column ends in addOption, so the link's state is settled here.
+        updateAddOptionState();
         return item;
     }
+
+    /**
+     * Replaces the rows with max(2, values.size()) rows of the current kind, numbered from 1.
+     * With three values, rows 0 and 1 are fixed and row 2 is deletable; with none, two empty
+     * fixed rows are made. Row i shows values.get(i) when it exists. No upper bound applies here,
+     * so saved options are never dropped.
+     */
+    private void rebuildOptions(List<VoteItemBean> values) {
+        optionContainer.removeAllViews();
+        for (int i = 0; i < Math.max(MIN_OPTIONS, values.size()); i++) {
+            VoteOptionItem item = addOption(i >= MIN_OPTIONS);
+            if (i < values.size()) {
+                item.setValue(values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Drops one row and rebuilds the rest from their current values, so the remaining rows are
+     * renumbered in order. Only rows from index 2 on can be removed, so the two fixed rows stay
+     * in front and every later row stays deletable.
+     */
+    private void removeOption(VoteOptionItem removed) {
+        List<VoteItemBean> values = new ArrayList<>();
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            VoteOptionItem item = (VoteOptionItem) optionContainer.getChildAt(i);
+            if (item != removed) {
+                values.add(item.getValue());
+            }
+        }
+        rebuildOptions(values);
+    }
+
+    private void updateAddOptionState() {
+        addOptionView.setVisibility(optionContainer.getChildCount() < MAX_OPTIONS ? VISIBLE : GONE);
+    }
 }
